The two rental-house resident tests repeat the same steps almost word for word. Each walks from the hub to the resident list, opens the first resident, presses the "false" checkbox, saves and checks the "信息更新成功" toast. Each also spells out the full HousePeople store lookup by name. The second test nests the navigation calls and needs a comment to explain them.

When a screen id or the save flow changes, both tests must be edited in the same way, and they can drift apart. The shared steps should live in one place so each test reads as what it checks. Every existing assertion must stay.

Both tests in this class drive the same screens. In `registerResidents` the hub is opened and `open(hub, R.id.ifv_detail_1)` goes to the basic-info screen. `open(jiBen, R.id.rl_person_info)` then goes to the resident list. In `editKeepsTheRemark` the same two taps are written as one nested expression, `open(open(hub, R.id.ifv_detail_1), R.id.rl_person_info)`, with a two-line comment explaining the nesting. The same route is written twice in two styles, so a reader has to check that they really match.

The larger repeat is the update flow. Both tests tap the first child of `ll_person_content`, build the detail screen with `next(list)`, and click `iv_add`, `cb_false` and `bt_join` in that order. Both then assert that `toast()` is "信息更新成功". That is six identical lines in each test. The only difference is what each test checks afterwards. The first reads `PeopleStatus` from the `JsonObject` it held earlier. The second looks up the stored record again and reads `PeopleRemark`.

The third repeat is the store lookup, `ApiServer.store().find("RentingHouseApi/HousePeople", "PeopleName", ...)`. It appears once per test, with the collection name and key field written out each time. It is short, but the collection and key name the same thing in both tests, and a typo in one would only show up as a failed lookup.

I plan three small private helpers. `openResidentList(Activity hub)` performs the two taps and returns the `CzPersonInfoListActivity`. `updateFirstResident(CzPersonInfoListActivity list)` opens the first row, presses `cb_false`, saves and asserts the success toast. `storedResident(String name)` returns the HousePeople record for a name. The toast assertion stays inside the update helper rather than moving to the callers. Both callers check exactly the same text, so keeping it there means no check is lost and neither test can forget it.

I consider a wider helper that also opens the hub. The two tests pass different house names, though, and the second test must post its resident between opening the hub and opening the list. The `RoomId` it posts is read from the store only after the hub exists. So the hub has to stay in the test body, and the helper starts from the hub activity.

In `registerResidents` the add form is still reached with `open(list, R.id.iv_add)` on the returned list. The test also still needs `list` later for `assertShows`, so the helper returns it rather than hiding it. The `stored` reference in that test is held across the update on purpose: the final `PeopleStatus` check relies on the store changing that same object. So the first test keeps the variable and only the lookup expression becomes `storedResident("李四")`. The second test deliberately looks the record up again after the update. It calls `storedResident("王五")` at that point, so its comment about not using a held reference stays true.

The comments need matching changes. The "three taps" comment in the first test describes the `open` calls it sits above. It becomes a note that the helper reaches the list and one more tap reaches the add form. The comment about pressing `cb_false` now sits above a single helper call and is reworded to match. The sentence about `next(list)` building the detail screen moves into the helper with the code it describes. The nesting comment in the second test goes away because the nesting does.

Behaviour must not change. For example, after "李四" is added and the first row is saved with `cb_false`, the current code asserts "信息更新成功" and then `PeopleStatus` 0. With the helper, the same clicks run in the same order, the same toast is asserted inside `updateFirstResident`, and `PeopleStatus` 0 is asserted afterwards. For "王五", the remark lookup still returns "租期一年" from a fresh `find` after the save. Nothing in the tests' observable checks changes. The `open` and `next` calls keep their target types through the helper's declared return type and the local variable, as they do in the tests now.

@@ -31,11 +31,9 @@
     @Test
     public void registerResidents() {
         Activity hub = PlaceModulesTest.placeHub(PlaceModulesTest.CZ, "幸福出租屋");
-        // Each open call taps the given view on the current screen and is given the screen it
-        // opens, so the list is reached in three taps: hub, then detail row, then the
-        // resident-list row.
-        Activity jiBen = open(hub, R.id.ifv_detail_1);
-        CzPersonInfoListActivity list = open(jiBen, R.id.rl_person_info);
+        // The resident list is reached from the hub through its detail row, and the add form is
+        // one more tap from the list.
+        CzPersonInfoListActivity list = openResidentList(hub);
         CzAddPersonInfoActivity add = open(list, R.id.iv_add);
         ViewGroup forms = add.findViewById(R.id.ll_person_info);
         // Adding a form item and removing it again checks that the container grows from 1 to 2
@@ -55,21 +53,16 @@
         assertEquals("添加成功", toast());
         // The stored record is looked up by name in the HousePeople collection; this same object
         // is read again at the end of the test.
-        JsonObject stored = ApiServer.store().find("RentingHouseApi/HousePeople", "PeopleName", "李四");
+        JsonObject stored = storedResident("李四");
         assertEquals("13912340000", stored.get("PeoplePhone").getAsString());
 
         // The list screen is still open under the add form, and it is expected to show the new
         // name without being reopened.
         assertShows(list, "李四");
-        tap(((ViewGroup) list.findViewById(R.id.ll_person_content)).getChildAt(0));
-        // Tapping the first content row starts the detail screen, and next(list) builds it.
-        CzPersonInfoDetailActivity detail = next(list);
-        click(detail, R.id.iv_add);
-        // Pressing cb_false and saving is expected to set PeopleStatus to 0 on the record fetched
-        // earlier, so the last assertion reads the updated value from that same JsonObject.
-        click(detail, R.id.cb_false);
-        click(detail, R.id.bt_join);
-        assertEquals("信息更新成功", toast());
+        // Saving the first row with cb_false pressed is expected to set PeopleStatus to 0 on the
+        // record fetched earlier, so the last assertion reads the updated value from that same
+        // JsonObject.
+        updateFirstResident(list);
         assertEquals(0, stored.get("PeopleStatus").getAsInt());
     }
 
@@ -84,17 +77,32 @@
         // PeopleStatus 1 and a remark, with the current login token attached.
         post("RentingHouseApi/AddHousePeople", "{'RoomId':'" + roomId + "','PeopleList':[{'PeopleName':'王五','PeoplePhone':'13912340001',"
                 + "'PeopleStatus':1,'PeopleRemark':'租期一年'}]}", AnJianTongApplication.getLoginInfo().ToKen);
-        // open is nested here: the inner call reaches the detail screen and the outer call taps
-        // its resident-list row.
-        CzPersonInfoListActivity list = open(open(hub, R.id.ifv_detail_1), R.id.rl_person_info);
+        CzPersonInfoListActivity list = openResidentList(hub);
+        updateFirstResident(list);
+        // The remark is looked up again by name rather than through a held reference, so the check
+        // covers the record as the update left it in the store.
+        assertEquals("租期一年", storedResident("王五").get("PeopleRemark").getAsString());
+    }
+
+    /** Opens the resident list of a house from its hub: the detail row first, then the resident-list row. */
+    private CzPersonInfoListActivity openResidentList(Activity hub) {
+        Activity jiBen = open(hub, R.id.ifv_detail_1);
+        return open(jiBen, R.id.rl_person_info);
+    }
+
+    /** Opens the first resident in the list, presses cb_false, saves and checks the success toast. */
+    private void updateFirstResident(CzPersonInfoListActivity list) {
         tap(((ViewGroup) list.findViewById(R.id.ll_person_content)).getChildAt(0));
+        // Tapping the first content row starts the detail screen, and next(list) builds it.
         CzPersonInfoDetailActivity detail = next(list);
         click(detail, R.id.iv_add);
         click(detail, R.id.cb_false);
         click(detail, R.id.bt_join);
         assertEquals("信息更新成功", toast());
-        // The remark is looked up again by name rather than through a held reference, so the check
-        // covers the record as the update left it in the store.
-        assertEquals("租期一年", ApiServer.store().find("RentingHouseApi/HousePeople", "PeopleName", "王五").get("PeopleRemark").getAsString());
+    }
+
+    /** The stored HousePeople record of the resident with the given name. */
+    private JsonObject storedResident(String name) {
+        return ApiServer.store().find("RentingHouseApi/HousePeople", "PeopleName", name);
     }
 }
